The blacklist table is meant to hold one row per username, but nothing enforces that. Blocking the same name twice adds a second row, so getBlacklists returns the user twice and getBlacklist returns whichever row comes first, possibly with the old date. There is also no public way to write several entries at once, and no way to make the local table match a freshly fetched full list. Writes should keep one row per username and update its date. Batches should be writable, and the whole list should be replaceable in a single transaction.

Today the only public way in is insertBlacklist, which wraps one entry in a list and hands it to the private, synchronized insertBlacklists. That method opens one transaction and calls database.insert for every entry. It never looks at what is already in the table. If "alice" is blocked with date 1000 and later blocked again with date 2000, the table ends up with two rows for "alice". getBlacklists then builds two BlacklistEntry objects for the same person. getBlacklist runs a query with no ordering and returns the first match, which may well be the row dated 1000. The class comment already promises one row per username with a date, so the code falls short of its own description.

The cause is simple: the insert path has no notion of an existing row. The fix belongs in the write path, because fixing it in the readers would leave the table growing and hide the problem rather than remove it.

There are two ways to keep one row per username. The first deletes the existing rows and then inserts a fresh one. The second updates the existing rows and inserts only when nothing matched. I am choosing update-then-insert. Readers get the _id column back inside every BlacklistEntry, so a caller may hold on to that id. Deleting and reinserting would change the id each time a user is blocked again, for no reason the caller can see. With database.update, "alice" keeps her _id and only the date moves from 1000 to 2000.

The write itself moves into a private instance method, writeBlacklist. It takes the open database, the entry and the name of the calling method for the log. It builds a ContentValues holding only date and runs update on "blacklist" with "username = ? ". If the count is above zero it logs the count and returns. Otherwise it adds the username to the values and inserts, logging the rowId just as the loop does now. Putting this in one method means insertBlacklists and the new replace operation share exactly the same rule. It stays an instance method so it can use tag, and it is only ever called while the caller holds the instance lock inside a transaction.

A null username needs care. The existing loop leaves the username column out of the row when getUsername is null. It cannot be matched anyway: binding a null into the selection arguments of update is rejected by the platform, and "username = ?" would never match a NULL column. So writeBlacklist skips the update for a null username and goes straight to an insert without the username column, which is what happens today. Such rows are not deduplicated, and I keep that behaviour on purpose rather than inventing a match rule for them.

A username written twice within one batch is handled by the same rule. The first occurrence inserts, and the second finds that row inside the same transaction and updates its date. The table ends with one row carrying the last date in the list. If the table already holds several rows for one name, update sets all of them to the new date. They stay duplicated, but none of them is stale. deleteBlacklists still removes every row for the name, so those leftovers disappear the next time the user is unblocked.

insertBlacklists becomes public final synchronized, so a caller with several entries can write them in one transaction instead of calling insertBlacklist in a loop, which would open a transaction per entry. Widening the visibility is compatible, since no other class could call it before. Because it is now public, it gets the same null check that deleteBlacklists already has. A null list returns quietly instead of throwing from isEmpty, and its comment no longer demands a non-null list. insertBlacklist keeps its signature and behaviour apart from the new update-on-duplicate rule, and its comment says so.

The second missing piece is syncing with a full list. When the complete blacklist is fetched again, the local table should end up holding exactly those names. Doing that with the existing methods would mean reading everything, diffing, deleting some rows and inserting others, across several transactions and lock acquisitions. A reader could see a half-updated table in between, and a failure midway could leave it half updated too.

replaceBlacklists solves this under the instance lock and in one transaction. It first deletes every row, then writes each entry through writeBlacklist. For the clear I pass "1" as the where clause rather than null. The platform only reports the number of deleted rows when a where clause is given, and I want that count in the debug log.

If anything throws partway, the exception is logged and endTransaction rolls back both the clear and the writes, so the previous list survives intact. That matches how the other batch methods treat errors. A null list does nothing, because it more likely means no list was fetched than that the list is empty. An empty list clears the table, because it means nobody is blocked any more.

The replace path has its own edge cases. Since the table is empty when the writes start, an entry in the list can only update a row written earlier in the same call. So two occurrences of "bob" with dates 5 and 7 leave one "bob" row with date 7. A null element in the list makes getUsername throw. That is caught, logged and rolled back, exactly as a null element does in the insert and delete batches today. replaceBlacklists takes the same early return as the others when there is no helper.

The comments have to follow the code. The class comment now says that re-writing a username updates its row, that the whole list can be replaced, and that replacements are also batched in one transaction. The comment above setTransactionSuccessful in insertBlacklists now speaks of writes rather than inserts; its point about insert returning -1 instead of throwing still holds. getBlacklist still returns the first matching row, and its comment now says that this only matters when the table still holds several rows for a name.

A caller will notice these changes. A second insertBlacklist for a stored name now changes that row's date instead of adding a row, so getBlacklists returns one entry for it where it used to return two. The debug log for such a write shows an updated count instead of a rowId. The readers themselves are untouched.

A test should cover several cases. Inserting "alice" at 1000 and then at 2000 gives one row from getBlacklists, and getBlacklist("alice") returns date 2000 with the original _id. A batch holding "alice" twice yields one row with the later date. An entry with a null username still inserts a row each time. replaceBlacklists with ["bob", "carol"] over a table holding "alice" leaves exactly bob and carol. An empty list empties the table, and a null list leaves it as it was. A list containing a null element leaves the prior contents unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local list of blocked usernames in the "blacklist" table, one row per username with a
- * date, through the helper that BaseDao supplies. Writes go through the one shared instance and
- * are synchronized on it, while the two readers are static and take no lock. Each batch of inserts
- * or deletes runs in one transaction, so an exception partway through is logged and rolls back
- * every row of that batch. Reads rebuild BlacklistEntry objects from the _id, username and date
- * columns.
+ * date, through the helper that BaseDao supplies. Writing a username that is already stored
+ * updates the date of its row instead of adding another, and the whole list can be swapped for a
+ * freshly fetched one. Writes go through the one shared instance and are synchronized on it, while
+ * the two readers are static and take no lock. Each batch of inserts, deletes or replacements runs
+ * in one transaction, so an exception partway through is logged and rolls back every row of that
+ * batch. Reads rebuild BlacklistEntry objects from the _id, username and date columns.
  */
 package com.quavenia.im.chat.common.dao;
 
@@ -43,10 +44,13 @@
     }
 
     /**
-     * Inserts every entry in one transaction. The list must not be null, since isEmpty is called
-     * on it first; an empty list or a missing helper returns without opening the database.
-     */
-    private synchronized void insertBlacklists(final List<BlacklistEntry> blacklistEntries) {
+     * Writes every entry in one transaction, keeping one row per username: a username that is
+     * already stored has its date updated rather than a second row added. A null or empty list
+     * or a missing helper returns without opening the database.
+     */
+    public final synchronized void insertBlacklists(final List<BlacklistEntry> blacklistEntries) {
+        if(blacklistEntries == null)
+            return;
         if(blacklistEntries.isEmpty())
             return;
 
@@ -58,17 +62,10 @@
         database.beginTransaction();
         try {
             for(BlacklistEntry entry : blacklistEntries) {
-               ContentValues values = new ContentValues();
-                // A null username is left out of the row, so that column takes whatever the table
-                // gives it; date is always written.
-                if(entry.getUsername() != null)
-                    values.put("username", entry.getUsername());
-                values.put("date", entry.getDate());
-                long rowId = database.insert("blacklist", null, values);
-                JXLog.d(JXLog.Module.contact, tag, "insertBlacklists", "insertBlacklists ," + entry + ", rowId:" + rowId);
-            }
-
-            // Reached only if no insert threw; without this call endTransaction rolls back.
+                writeBlacklist(database, entry, "insertBlacklists");
+            }
+
+            // Reached only if no write threw; without this call endTransaction rolls back.
             // SQLiteDatabase.insert returns -1 rather than throwing when a row fails, so such a
             // row is only logged while the rest commit.
             database.setTransactionSuccessful();
@@ -81,7 +78,32 @@
     }
 
     /**
-     * Wraps one entry in a list so a single insert shares the batch path and its lock.
+     * Writes one entry inside a transaction the caller has opened. If rows for the username are
+     * already stored, their date is updated in place, so the _id stays the same and no second row
+     * appears; otherwise a new row is inserted. A null username cannot be matched, so it is always
+     * inserted, with the username column left out of the row and taking whatever the table gives it.
+     */
+    private void writeBlacklist(final SQLiteDatabase database, final BlacklistEntry entry, final String method) {
+        ContentValues values = new ContentValues();
+        values.put("date", entry.getDate());
+
+        String username = entry.getUsername();
+        if(username != null) {
+            int count = database.update("blacklist", values, "username = ? ", new String[] { username });
+            if(count > 0) {
+                JXLog.d(JXLog.Module.contact, tag, method, method + " ," + entry + ", updated:" + count);
+                return;
+            }
+            values.put("username", username);
+        }
+
+        long rowId = database.insert("blacklist", null, values);
+        JXLog.d(JXLog.Module.contact, tag, method, method + " ," + entry + ", rowId:" + rowId);
+    }
+
+    /**
+     * Wraps one entry in a list so a single insert shares the batch path, its lock and its
+     * one-row-per-username rule.
      */
     public final void insertBlacklist(final BlacklistEntry blacklistEntry) {
         List<BlacklistEntry> blacklistEntries = new ArrayList<>();
@@ -117,6 +139,40 @@
         } catch (Exception e) {
             e.printStackTrace();
             JXLog.e(JXLog.Module.contact, tag, "deleteBlacklists", "deleteBlacklists error.", e);
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the table hold exactly the given entries, for instance after the full list has been
+     * fetched again. The old rows are cleared and the new ones written in one transaction, so an
+     * exception partway through leaves the previous list untouched. A null list does nothing; an
+     * empty list clears the table. A username that appears twice keeps one row, with the date of
+     * its last occurrence.
+     */
+    public final synchronized void replaceBlacklists(final List<BlacklistEntry> blacklistEntries) {
+        if(blacklistEntries == null)
+            return;
+
+        SQLiteOpenHelper helper = getDatabaseHelper();
+        if(helper == null)
+            return;
+
+        SQLiteDatabase database = helper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            // "1" rather than null so that the number of cleared rows is reported.
+            int cleared = database.delete("blacklist", "1", null);
+            JXLog.d(JXLog.Module.contact, tag, "replaceBlacklists", "replaceBlacklists cleared:" + cleared);
+            for(BlacklistEntry entry : blacklistEntries) {
+                writeBlacklist(database, entry, "replaceBlacklists");
+            }
+
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            JXLog.e(JXLog.Module.contact, tag, "replaceBlacklists", "replaceBlacklists error.", e);
         } finally {
             database.endTransaction();
         }
@@ -161,8 +217,9 @@
     }
 
     /**
-     * Looks up the first row for the username and reuses the argument rather than the stored
-     * column. Null comes back for a null name, no helper, no match or an error.
+     * Looks up the row for the username (the first one if the table still holds several for it)
+     * and reuses the argument rather than the stored column. Null comes back for a null name, no
+     * helper, no match or an error.
      */
     public static BlacklistEntry getBlacklist(String username) {
         if(username == null)
